On wide screens the grid can add up to eight extra columns beyond the requested count when it matches the target column width. Some layouts, such as cards with fixed content or a tablet dashboard, become unusable with that many narrow columns, and there is no way to say "never more than N columns". Callers need an optional upper limit on the adjusted count. It should be settable at construction or later, and take effect at once if the grid is already attached. The requested count must always stay allowed, and without a limit nothing should change.

Today `computeSpanCount` starts from the requested count and, when `DisplayUtils.shouldAdjustSpanCount` allows it, tries candidates from `defaultSpanCount` up to `defaultSpanCount + 8` (the loop runs `offset` from 0 while it is below 9). It keeps the candidate whose column width, `width / candidate`, is closest to `getBaseWidth / defaultSpanCount`, and returns as soon as the delta starts rising. The only limit on the result is that fixed window of nine candidates. A caller that knows its items need a minimum real width has no say in how far the count may grow.

Here is an example. Take a base width of 720, a requested count of 2 and a view 1440 wide. The target column width is 360. Candidate 2 gives 720 (delta 360), 3 gives 480 (delta 120), 4 gives 360 (delta 0), and 5 gives 288 (delta 72, above the previous 0), so 4 is returned. On wider views the count keeps climbing in the same way, up to 10 for this request. Nothing in the class lets a caller say "at most 3".

I want an optional maximum, held in a new `maxSpanCount` field next to `columnCount`. A value of 0 or less means no cap, so the default of 0 gives exactly the present behaviour. Both existing constructions of the class, the activity and the dashboard test, use the two-argument constructor with a count of 2. They are unaffected because that constructor stays as it is and never touches the new field.

The cap goes into the candidate loop rather than being applied to the result. I turn the loop into one over `candidate` from `defaultSpanCount` to an inclusive `lastCandidate`. That bound is `defaultSpanCount + 8`, or, when a cap is set, the smaller of that and the cap, but never below `defaultSpanCount`. Before the cap is applied the bound is still nine candidates, the same as today. The first candidate is still the requested count, and the early return on a rising delta stays unchanged.

I could clamp the loop's result with `Math.min` instead. Up to the best candidate the deltas are falling, so stopping the search at the cap yields the same answer in the common case. Bounding the candidates, though, states the intent where the range is defined and does no work past the cap. It also keeps the rule that the result is never below the requested count, because the bound never drops under `defaultSpanCount`.

I also rule out enforcing the cap inside the `setSpanCount` override. That override exists to record the caller's value in `columnCount`, and the class comment says computed counts bypass it for exactly that reason. If the caller asks for 6 and the cap is 4, I treat the cap as a limit on the adjustment, not on the caller's own request. So 6 stays 6, and the `computeSpanCount` javadoc must say so in place of its current sentence about `defaultSpanCount + 8`.

In the example above with a cap of 3, `lastCandidate` becomes max(2, min(10, 3)) = 3. Candidates 2 and 3 are tried, 3 has the smaller delta, and the loop ends, so 3 is applied instead of 4. With a cap of 1 and a request of 2, `lastCandidate` is max(2, min(10, 1)) = 2. Only the requested count is tried and 2 is returned, which is the "never below the requested count" guarantee holding under a nonsensical cap. When `shouldAdjustSpanCount` is false, the method still returns `defaultSpanCount` directly and the cap plays no part.

Callers need two ways in. The first is a three-argument constructor that delegates to the existing one and then stores the cap. At that point nothing is attached, so storing the value is enough, and `onAttachedToWindow` will use it on its first recompute. The second is a `setMaxSpanCount` method for changing it later, with a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and, if `recyclerRef` currently holds a view, applies `super.setSpanCount(computeSpanCount(this.columnCount))`. This is the same call the attach path and `SpanCountUpdater` use, so `columnCount` keeps the caller's value. When detached, the next attach recomputes anyway, so storing is enough.

One edge case comes from the layout listener. If the setter runs while the view is attached but still has width 0, `computeSpanCount` registers a new `SpanCountUpdater`, and one from attach may already be pending. Two listeners then each remove themselves and recompute once with the same inputs. That is redundant but harmless, since both apply the same count, and `GridLayoutManager.setSpanCount` probably ignores an unchanged count. I will not add bookkeeping for pending listeners for this.

The constructor's `super(context, spanCount)` probably reaches the overridden `setSpanCount`, which is how `columnCount` gets its initial value today. The new constructor calls `this(context, spanCount)` first, so that path is untouched, and `maxSpanCount` is assigned only afterwards. I considered rejecting negative caps with an exception. Treating every value of 0 or less as "no cap" is simpler, keeps 0 meaningful as the default, and matches how the field reads when it has not been set.

The class header comment gains a sentence on the optional maximum. The comment above the loop gains the capped example so the arithmetic stays documented. The existing 1080-wide example remains true, because without a cap the candidates are the same.

A test should pin down several things. With the shouldAdjust path taken, no cap, a base of 720, a request of 2 and a width of 1440, the result is 4. The same setup with a cap of 3 gives 3. A cap of 1 with a request of 2 gives 2. Calling `setMaxSpanCount` after attach changes `getSpanCount` without changing the value later recomputes start from. And the two-argument constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * The caller's count is recorded in columnCount by setSpanCount, and computeSpanCount derives the
  * applied count from it and the view's width. If the view has no width yet, a one-shot layout
  * listener recomputes once layout has run. Computed counts go through super.setSpanCount so that
- * columnCount keeps the caller's value.
+ * columnCount keeps the caller's value. An optional maximum limits how many columns the width
+ * adjustment may reach on wide views; it never pushes the count below the caller's value.
  */
 package com.mivorio.dev623845.app692500;
 
@@ -25,9 +26,23 @@
      * Requested span count, used as the starting point of every recompute.
      */
     protected int columnCount;
+    /**
+     * Largest span count the width adjustment may apply; 0 or less means no cap. The requested
+     * count is always allowed, even when it is above this value.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the adjusted span count never goes above
+     * maxSpanCount (unless spanCount itself is larger). Pass 0 or less for no cap.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -55,8 +70,9 @@
     }
 
     /**
-     * Only counts from defaultSpanCount to defaultSpanCount + 8 are tried, so the result is never
-     * below the requested count.
+     * Only counts from defaultSpanCount to defaultSpanCount + 8 are tried, and none above
+     * maxSpanCount when a cap is set, so the result is never below the requested count. A cap
+     * below the requested count leaves the requested count as the only candidate.
      */
     protected final int computeSpanCount(int defaultSpanCount) {
         RecyclerView recyclerView = this.recyclerRef.get();
@@ -77,11 +93,16 @@
             int optimalSpanCount = defaultSpanCount;
             int leastDelta = Integer.MAX_VALUE;
             int previousDelta = Integer.MAX_VALUE;
+            int lastCandidate = defaultSpanCount + 8;
+            if (this.maxSpanCount > 0) {
+                // The cap only limits the adjustment; the requested count always stays a candidate.
+                lastCandidate = Math.max(defaultSpanCount, Math.min(lastCandidate, this.maxSpanCount));
+            }
             // Pick the span count whose column width is closest to the base column width.
-            for (int offset = 0; offset < 9; offset++) {
-                int candidate = defaultSpanCount + offset;
+            for (int candidate = defaultSpanCount; candidate <= lastCandidate; candidate++) {
                 // With width 1080 and target 360: 2 spans gives 540 (delta 180), 3 gives 360
-                // (delta 0), 4 gives 270 (delta 90 rises), so 3 is returned.
+                // (delta 0), 4 gives 270 (delta 90 rises), so 3 is returned. With width 1440
+                // and target 360, 4 would win, but a cap of 3 stops the search at 3.
                 int delta = Math.abs((width / candidate) - columnWidth);
                 if (delta < leastDelta) {
                     leastDelta = delta;
@@ -119,4 +140,27 @@
         // Recorded after the super call so later recomputes start from this value.
         this.columnCount = spanCount;
     }
+
+    /**
+     * Sets the largest span count the width adjustment may apply; 0 or less removes the cap. The
+     * requested count is always allowed, even when it is above the cap. If the view is attached,
+     * the span count is recomputed right away; otherwise the next attach uses the new cap.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (this.recyclerRef.get() != null) {
+            // Same path as attach and layout, so columnCount keeps the caller's value.
+            super.setSpanCount(computeSpanCount(this.columnCount));
+        }
+    }
+
+    /**
+     * Returns the cap on the adjusted span count, or 0 or less when there is none.
+     */
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
 }
